The cover upload and the community save in MyCommunityPresenter each spell out the same response handling. Both check that a view is attached, both pass a failure message to showErrorMessage, and both do nothing on finish. Only the success notification differs, yet it is buried in the repeated part, and a change to failure handling has to be made twice and can easily drift. Please have that shared handling in one place, so that each request states only what is particular to it. Behaviour must stay as it is: same requests, same view notifications, and silence when no view is attached.

Both request methods hand addSubscription an anonymous ApiCallback with three methods. In each, onFailure is the same line, passing msg to showErrorMessage when getView() is not null, and onFinish is empty. The onSuccess bodies share the same guard and differ only in the view method they reach: onCoverSuccess with the model and the path for the upload, onSaveCommunity with the model alone for the save. So each callback holds one meaningful call, and everything around it is repeated.

The cost is mostly one of upkeep. The rule that a response is dropped when no view is attached is written four times, twice per request. If someone alters how failures reach the view in one method and forgets the other, upload and save begin to behave differently, and nothing in the code signals that they were meant to match. A third request added here would most likely start as another copy of the block.

What I want is a single private method that builds the ApiCallback, with the one varying step supplied by the caller. I call it viewCallback, and it takes a small private interface, ResultHandler, whose only method receives the attached view and the model. The callback it returns does the null check, calls the handler on success, sends msg to showErrorMessage on failure, and does nothing on finish. Each request then supplies just its own success notification.

The other obvious shape is a named abstract base class for the callbacks that fills in onFailure and onFinish and leaves onSuccess to each request. It would be slightly shorter, but the view check would still be repeated in every onSuccess, and that is half of what I want to be rid of. It would also commit this class to a particular way of deriving from ApiCallback, whereas creating it anonymously is exactly what the code does already. Passing the view into the handler has a further benefit: the handler body has no reason to ask for the view itself, so it cannot forget the check.

I stay with anonymous classes for the handlers instead of lambdas. The existing callbacks are written that way, and nothing in these lines tells me which language level the build allows. Type inference is no obstacle either: the argument to viewCallback is a ResultHandler of UploadResp or of SuccessResp, so the type parameter follows directly from it, and addSubscription still receives an ApiCallback of the same response type as before.

Take an upload called with path "/pics/a.png" while a view is attached. Today a successful response leads to onCoverSuccess(model, "/pics/a.png") on that view. With the shared callback, onSuccess finds a non-null view, calls the handler with it and the model, and the handler calls onCoverSuccess(model, "/pics/a.png"). The path is still captured from the method's final parameter, so it does not have to travel through the shared code. If the same request fails with msg "timeout", both forms call showErrorMessage("timeout") once and never reach onCoverSuccess.

Now take a save whose response arrives after the view is gone, so that getView() returns null. Today onSuccess evaluates its condition and does nothing, and onFailure does the same. In the new form the handler is not invoked at all in that case, and the failure branch keeps its own check, so the view hears nothing either way. The timing of the check matters here: it has to run when the response arrives, not when the callback is built. For that reason viewCallback does not fetch the view up front; getView() is called inside onSuccess and onFailure, as it is now.

The parameter maps and the APIService calls are outside this concern, so the requests go out with the same keys and values. The signatures of postUploadPic and postSaveCommunities stay put, and both new members are private, so callers have nothing to adapt to. The comment on the save method, which says that success is reported through onSaveCommunity with no index, remains true because the handler still passes only the model.

Tests should pin down the view's side of each request. For the upload, success yields one onCoverSuccess with the same model and path; for the save, one onSaveCommunity with the same model. For both, a failure yields one showErrorMessage with the unchanged text and no success call, and a null view yields no call for either outcome. It is worth running the failure and null view cases through both methods even though the code is now shared, since that guards against one request later slipping back to a callback of its own.

@@ -15,6 +15,11 @@
 
 public class MyCommunityPresenter extends BasePresenter<MyCommunityView> {
 
+    /** Tells the attached view about one successful response. */
+    private interface ResultHandler<T> {
+        void onResult(MyCommunityView view, T model);
+    }
+
     public MyCommunityPresenter (MyCommunityView view) {
         onCreate();
         attachView(view);
@@ -31,10 +36,39 @@
         params.put("fileName", "" + fileName);
         params.put("fileSize", "" + fileSize);
 
-        addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
+        addSubscription(APIService.postDashboardUploadFile(params), viewCallback(new ResultHandler<UploadResp>() {
             @Override
-            public void onSuccess(UploadResp model) {
-                if (getView() != null) getView().onCoverSuccess(model, path);
+            public void onResult(MyCommunityView view, UploadResp model) {
+                view.onCoverSuccess(model, path);
+            }
+        }));
+    }
+
+    /**
+     * Sends the whole community value in one parameter named community. Success is reported
+     * through onSaveCommunity with no index.
+     */
+    public void postSaveCommunities(String community) {
+        Map<String, String> params = new HashMap<>();
+        params.put("community", community);
+
+        addSubscription(APIService.postSaveCommunities(params), viewCallback(new ResultHandler<SuccessResp>() {
+            @Override
+            public void onResult(MyCommunityView view, SuccessResp model) {
+                view.onSaveCommunity(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests: results go to the given handler and failure
+     * messages to the view, both only if a view is attached when the response arrives.
+     */
+    private <T> ApiCallback<T> viewCallback(final ResultHandler<T> resultHandler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                if (getView() != null) resultHandler.onResult(getView(), model);
             }
 
             @Override
@@ -46,32 +80,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * Sends the whole community value in one parameter named community. Success is reported
-     * through onSaveCommunity with no index.
-     */
-    public void postSaveCommunities(String community) {
-        Map<String, String> params = new HashMap<>();
-        params.put("community", community);
-
-        addSubscription(APIService.postSaveCommunities(params), new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null)  getView().onSaveCommunity(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
